The menu lock and its password can be read from the box's settings but never changed. The lock is always off unless something else writes the preference, and the password stays at 0000. A user who wants to lock the menus or pick their own code cannot do it from the settings screens. Settings should be able to turn the menu lock on and off, accept a new four-digit password, refuse anything else while keeping the old code, and put both back to factory values (unlocked, 0000). Stored values and their defaults must stay readable as before.

The settings class wraps a private SharedPreferences file called "settings". For the integer values it has a pair of methods each, and `putInt` chooses between `commit` and `apply` according to a save flag. The menu lock and the password are the exceptions. `get_menu_lock_onff` reads "menu_lock" with a default of false, and `get_password` reads "password" with a default of "0000". Neither has a setter, so nothing in this class can ever write those keys. The lock screens read them: the PM activity skips its lock when `get_menu_lock_onff` is false, and the password dialog compares the typed text with `get_password` using `equals`. Unless some other code writes the preference file directly, which is probably not the case, the lock is permanently off and the code is permanently 0000.

What is missing is the write side of these two values, plus a way back to the defaults. That last part matters more for a password than for a longitude. A forgotten code needs a factory path that does not depend on the user knowing it.

For the menu lock I add a setter in the same shape as the integer ones: a value and a save flag. Other screens can then call it the way MotorSettingActivity calls `set_location_value(position, true)`. To keep the commit-or-apply choice in one place, I add a `putBoolean` helper next to `putInt`, built the same way: get an editor, put the value, then commit when save is true and apply otherwise. I also add a matching `putString` for the password.

The password needs more care than a plain put. The box probably collects the code on a remote keypad, and the default is four zeros, so the stored value should always be exactly four decimal digits. I add a public `is_valid_password` that checks the length against a `PASSWORD_LENGTH` constant of 4 and then checks each character against '0' to '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts. A password made of those would pass the check but could never be typed on an ordinary keypad, which would lock the user out. A null or empty string fails the length test before the loop runs.

`set_password` returns a boolean rather than throwing. Nothing in this class throws, and a caller such as a "change password" dialog can react to false by calling `makeText` with a suitable message. When the text is invalid the method returns before touching the editor, so the old password is left exactly as it was. A half-typed "12" therefore never replaces a working code.

For the factory path I add `reset_lock_settings(boolean save)`. It removes both keys in one editor instead of writing false and "0000" back. Removing them means the getters fall through to their defaults. Those defaults then live in one place, the getter, and not in two places that could drift apart. The commit-or-apply choice follows the same flag as everywhere else. Because one editor carries both removals, they land together: there is never a moment where the lock is still on but the password has already been reset, or the other way round.

I pull the key strings and the default password into private constants, `KEY_MENU_LOCK`, `KEY_PASSWORD` and `DEFAULT_PASSWORD`. The getter, the setter and the reset method then cannot disagree about a spelling. The values stay exactly "menu_lock", "password" and "0000", so any preference file already on a box reads back the same as today. Nothing about the stored format changes. `PASSWORD_LENGTH` is public because an input field probably wants to cap its length at the same number.

I also considered changing `set_search_nit`, which builds its own editor and commits directly, to use the new boolean helper. It behaves correctly as it is, though, and it has nothing to do with the lock, so I leave it alone.

The existing callers keep compiling and keep getting the same values. `get_menu_lock_onff()` and `get_password()` keep their signatures and defaults. The new methods are additions only. The class comment describes the flag convention for setters; I extend it to mention that the lock and password are now writable, that a password is four digits, and that clearing the lock settings restores the unlocked state and 0000.

Some examples, starting from a fresh box with no keys stored. Today `get_password()` returns "0000" and there is nothing a screen can call to change that. Under the new code, `set_password("1234", true)` passes validation: the length is 4 and each character lies between '0' and '9'. It commits "1234" under "password" and returns true, and `get_password()` then gives "1234". After that, `set_password("12a4", true)` fails on 'a' and returns false, and `get_password()` still gives "1234". `set_password("12345", false)` fails on length 5 and returns false, also without writing anything.

For the lock: `set_menu_lock_onff(true, true)` commits true, so `get_menu_lock_onff()` returns true and the PM activity's check now asks for the password. `reset_lock_settings(true)` then removes both keys, and the getters give false and "0000" again. Calling the reset method on a fresh box is harmless, since removing absent keys is a no-op.

One edge worth stating is the save flag with apply. When save is false the write happens in the background, but SharedPreferences updates its in-memory map right away. So a `get_password()` straight after `set_password(x, false)` already sees x. That matches how `set_longitude_value(value, false)` followed by a read behaves today. Another edge: `is_valid_password` says nothing about whether the new code differs from the old one. Asking for the old code first is a dialog's job, not this class's.

A test should pin down several things. `is_valid_password` accepts "0000" and "9876" and rejects null, "", "123", "12345", "12 4", "-123" and a four-character string of non-ASCII digits. `set_password` returns false and leaves the stored value untouched on each rejected input. A valid password and the menu lock flag round-trip through their getters with save both true and false. After `reset_lock_settings`, the getters return false and "0000". Finally, a preference file written before this change, with "menu_lock" true and "password" "4321", must still read back as true and "4321", which shows the key names did not move.

@@ -10,9 +10,20 @@
 
 /**
  * The box's settings, kept in the app's SharedPreferences. The setters that take a flag write at
- * once when it is true and in the background otherwise.
+ * once when it is true and in the background otherwise. The menu lock and its password can be
+ * changed here too; a password is always PASSWORD_LENGTH decimal digits, and clearing the lock
+ * settings brings back the defaults (unlocked, 0000).
  */
 public class SETTINGS {
+
+	private static final String KEY_MENU_LOCK = "menu_lock";
+	private static final String KEY_PASSWORD = "password";
+
+	/** The password a new box starts with, and the one a reset brings back. */
+	private static final String DEFAULT_PASSWORD = "0000";
+
+	/** Number of digits in a password. */
+	public static final int PASSWORD_LENGTH = 4;
 
 	private static SharedPreferences prefs() {
 		return DtvApp.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -30,12 +41,61 @@
 			editor.apply();
 	}
 
+	private static void putBoolean(String key, boolean value, boolean save) {
+		SharedPreferences.Editor editor = prefs().edit().putBoolean(key, value);
+		if (save)
+			editor.commit();
+		else
+			editor.apply();
+	}
+
+	private static void putString(String key, String value, boolean save) {
+		SharedPreferences.Editor editor = prefs().edit().putString(key, value);
+		if (save)
+			editor.commit();
+		else
+			editor.apply();
+	}
+
 	public static boolean get_menu_lock_onff() {
-		return prefs().getBoolean("menu_lock", false);
+		return prefs().getBoolean(KEY_MENU_LOCK, false);
+	}
+
+	public static void set_menu_lock_onff(boolean on, boolean save) {
+		putBoolean(KEY_MENU_LOCK, on, save);
 	}
 
 	public static String get_password() {
-		return prefs().getString("password", "0000");
+		return prefs().getString(KEY_PASSWORD, DEFAULT_PASSWORD);
+	}
+
+	/** True when the text is exactly PASSWORD_LENGTH digits from '0' to '9'. */
+	public static boolean is_valid_password(String text) {
+		if (text == null || text.length() != PASSWORD_LENGTH)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** Stores a new password; returns false and keeps the old one if the text is not valid. */
+	public static boolean set_password(String text, boolean save) {
+		if (!is_valid_password(text))
+			return false;
+		putString(KEY_PASSWORD, text, save);
+		return true;
+	}
+
+	/** Turns the menu lock off and puts the password back to its default, both at once. */
+	public static void reset_lock_settings(boolean save) {
+		SharedPreferences.Editor editor = prefs().edit().remove(KEY_MENU_LOCK).remove(KEY_PASSWORD);
+		if (save)
+			editor.commit();
+		else
+			editor.apply();
 	}
 
 	/** 0 All, 1 FTA only. */
